The side buttons controller is harder to follow than its behaviour warrants. Its setup code carries the full bodies of the bet listener and the click handlers inside nested conditions, the rule for when a line selection is animated is written out in two places, and the step that moves the pointer highlight from one button to another is also written twice. Please make the setup readable at a glance and keep each of these rules in one place, so that a later adjustment cannot reach only one copy. Nothing should change for players, callers or subclasses.

The setup code here does two kinds of work at the same level. It decides which connections to make, by asking whether the line count is fixed and whether line selection is configured, and it also spells out what each connection does when it fires. The decisions are short and worth reading together. The bodies are long anonymous classes, and they push the decisions apart until the second condition is easy to miss.

The bet listener is the deepest part. Inside the fixed-lines condition sits an anonymous InvalidationListener, inside that a comparison of int values, and inside that a check of isAnimateLines before animateSelect is called. The click wiring follows with a loop, a Handler and a handle method, under its own condition. A reader who only wants to know when clicks are connected has to get past all of the listener first.

There is also real repetition. The listener asks getConfig().isAnimateLines() and then calls animateSelect, and onButtonClick does the same in its last branch for a click on the number already selected. The rule that a selection is animated only when configured therefore has two copies. If that rule ever gains another condition, one of the two is likely to be forgotten, and the bet and the buttons would animate differently.

The second repetition is in the pointer tracking. When the button under the pointer changes, onInteractionTrack calls processHighlight with the old and new button and then stores the new one in prev. The clear method does the same with null as the new button. Both guard the step by checking that something actually changes: one compares res with prev, the other asks whether prev is not null, which is the same comparison when the target is null.

So I want one private method that moves the highlight to a given button or to none, with the comparison inside it. Tracking hands it whatever button is found, and clearing hands it null. The search through the buttons becomes a small method of its own that returns the first hit, which removes the local res variable and the break, and leaves onInteractionTrack as a single statement after the call to super.

The order inside that shared step matters more than it looks. Today processHighlight runs while prev still holds the old button, and only afterwards is prev updated. Highlighting a line probably stops other animations, and that may lead back into clear while the outer call is still running. With prev assigned first, such a nested clear would treat the new button as the one being left and take its highlight away again. I keep the present order and say so in the comment, because it is the kind of detail somebody would otherwise tidy up.

For the setup, I move the listener and the click wiring into followBetLines and registerClickHandlers, and leave both conditions where they are. The alternative is to push the conditions into the new methods as well, but then the setup would no longer show that clicks depend on both the fixed-lines check and isSelectLines. Keeping the conditions at the call site is the whole point of the exercise, so the methods only connect things.

The click loop currently iterates over this.sideButtons, with the qualifier, probably because a parameter of the same name is in scope and could be null. In a method without that parameter the plain name refers to the field, so the loop walks the same list as before. Had I passed the list as an argument, I would have had to take care to pass the field and not the parameter, so using the field directly is the safer form.

The animation check goes into animateIfConfigured, which still calls animateSelect. That matters because UACUSideButtonsController extends this class and overrides animateSelect, highlightLine and clear. Its own animation must keep being reached through the same overridable call, and it is, both from the listener and from the click. I considered putting the check inside animateSelect itself, but an override would then silently bypass it, and that subclass would animate even with the flag off.

All the new methods are private. Nothing outside needs them, and a private name cannot clash with a method that a subclass happens to declare or be overridden by accident. The subclass also calls highlightListener.getCurrent(), so the listener class keeps its existing surface, with clear still public. The module registration and the setDisabled and setLines calls elsewhere in the program do not touch any of this.

Take a bet listener call with the selected count at 5 and a new value of 9, with animation on. At present the values differ, animateSelect receives 9, and then the count becomes 9. Afterwards the listener makes the same comparison, animateIfConfigured finds the flag on and passes 9 to animateSelect, and then the count becomes 9. With the flag off, both forms only set the count. With a new value of 5, both do nothing.

For the pointer, suppose prev is null and the position hits button 3. Now res becomes button 3, processHighlight gets null and button 3, and prev becomes button 3. Afterwards findButton returns button 3 and moveHighlight makes the same call and the same assignment. A further move within button 3 does nothing in either form. A clear then calls processHighlight with button 3 and null and resets prev, and a second clear finds prev already null and stops there.

Some things I leave alone on purpose. The comparison in the listener keeps its intValue calls, since the reason given there about distinct Integer objects still holds. The listener keeps reading value.getValue() at each use, because holding it in a local would be a small change in when the value is read, with little to gain. The Analytics call after a successful click is not repeated anywhere nearby, so it has no reason to move.

Tests should pin down behaviour and not the new methods. The useful ones are that a changed bet count animates before the count is set and only with the flag on, that a click on the selected number animates only with the flag on, that overlapping buttons resolve to the first in the list, and that processHighlight is called once per change of button. A case where clear is invoked from within processHighlight is worth adding too, since it protects the assignment order.

@@ -111,32 +111,12 @@
         setSelectedNumber(SlotGame.engine().getBet().getLines());
 
         if (!SlotGame.config().isFixedLines()) {
-            SlotGame.engine().getBet().linesProperty().addListener(new InvalidationListener<IntegerProperty>() {
-                @Override
-                public void invalidated(IntegerProperty value) {
-                    // Skips values that already match the count; int values are compared because
-                    // two Integer objects may differ even when equal.
-                    if (value.getValue().intValue() != getSelectedNumber().intValue()) {
-                        // The animation starts before the count changes.
-                        if (getConfig().isAnimateLines()) {
-                            animateSelect(value.getValue());
-                        }
-                        setSelectedNumber(value.getValue());
-                    }
-                }
-            });
+            followBetLines();
 
             // Click handlers exist only when line selection is configured and the line count is
             // not fixed.
             if (getConfig().isSelectLines()) {
-                for (final AbstractSideButton sb: this.sideButtons) {
-                    sb.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
-                        @Override
-                        public void handle(ClickEvent value) {
-                            onButtonClick(sb);
-                        }
-                    });
-                }
+                registerClickHandlers();
             }
         }
 
@@ -163,6 +143,44 @@
                 reset();
             }
         });
+    }
+
+    /**
+     * Keeps the selected count equal to the bet's line count.
+     */
+    private void followBetLines() {
+        SlotGame.engine().getBet().linesProperty().addListener(new InvalidationListener<IntegerProperty>() {
+            @Override
+            public void invalidated(IntegerProperty value) {
+                // Skips values that already match the count; int values are compared because
+                // two Integer objects may differ even when equal.
+                if (value.getValue().intValue() != getSelectedNumber().intValue()) {
+                    // The animation starts before the count changes.
+                    animateIfConfigured(value.getValue());
+                    setSelectedNumber(value.getValue());
+                }
+            }
+        });
+    }
+
+    private void registerClickHandlers() {
+        for (final AbstractSideButton sb: sideButtons) {
+            sb.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
+                @Override
+                public void handle(ClickEvent value) {
+                    onButtonClick(sb);
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag is checked here and not in animateSelect, so it also holds for overrides.
+     */
+    private void animateIfConfigured(int linesAmount) {
+        if (getConfig().isAnimateLines()) {
+            animateSelect(linesAmount);
+        }
     }
 
     public void setLines(ILinesController lines) {
@@ -183,8 +201,8 @@
                 Analytics.log("Lines", "Select", SlotGame.engine().getBet().getLines());
             }
 
-        } else if (getConfig().isAnimateLines()) {
-            animateSelect(getSelectedNumber());
+        } else {
+            animateIfConfigured(getSelectedNumber());
         }
     }
 
@@ -343,22 +361,29 @@
         public void onInteractionTrack(Pointer pointer, double elapsedTime, float x, float y, boolean inside) {
             super.onInteractionTrack(pointer, elapsedTime, x, y, inside);
 
-            final Point2D pos = new Point2D(x, y);
-
-            AbstractSideButton res = null;
-            // When buttons overlap, the first in list order wins.
+            moveHighlight(findButton(new Point2D(x, y)));
+        }
+
+        /**
+         * When buttons overlap, the first in list order wins; null when no button is hit.
+         */
+        private AbstractSideButton findButton(Point2D pos) {
             for (AbstractSideButton sb: sideButtons) {
                 if (sb.hitTest(pos)) {
-                    res = sb;
-                    break;
-                }
-            }
-
-            // Acts only when the button under the pointer changes, so moving within one button
-            // does nothing.
-            if (res != prev) {
-                processHighlight(prev, res);
-                prev = res;
+                    return sb;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Acts only when the button changes, so moving within one button does nothing. prev is
+         * updated last, so a clear() made during processing still sees the old button.
+         */
+        private void moveHighlight(AbstractSideButton next) {
+            if (next != prev) {
+                processHighlight(prev, next);
+                prev = next;
             }
         }
 
@@ -380,10 +405,7 @@
          * Treats the current button as left, so its hover state and line are cleared.
          */
         public void clear() {
-            if (prev != null) {
-                processHighlight(prev, null);
-                prev = null;
-            }
+            moveHighlight(null);
         }
 
         public AbstractSideButton getCurrent() {
